The delivery instructions field loses whatever the user has typed but not yet confirmed as soon as the screen is paused and resumed. Answering a call or switching apps to copy an address puts the last saved notes back over the new text, and the user has to type it again. Unconfirmed text should still be there when the user returns, including after the screen is recreated. Text the user walks away from with the close control must not come back, and confirmed notes must keep showing as they do today.

The cause is in onResume. It calls setText with shoppingCarMV.deliveryNotes.value, or an empty string when that is null, and it does so on every resume. That is right when the user opens the instructions, but a resume also happens when the app returns from the background. At that moment the field may hold text that has never reached the view model, because deliveryNotes is only written by the confirm handler. The refill then silently replaces that text.

Take saved notes of "casa 12" and a user who has extended the field to "casa 12, piso 2" without confirming. They switch to another app and come back. Under the present lines onResume sets the field to "casa 12" and the addition is gone. With the new lines, onPause sees that the two strings differ and keeps "casa 12, piso 2" in draftNotes, and onResume prefers that value over the saved one.

The simplest alternative is to move the refill out of onResume so that it runs only once per view. I don't want that, because deliveryNotes lives in a shared view model and the existing comment states that refreshing on every resume is intended. Another option is to write the text into deliveryNotes on pause, but that would store text that has not passed the confirm check. A separate draft held by the fragment keeps the saved notes clean and keeps the refresh.

The draft must exist only when there really is unsaved text. If onPause always stored the field, an untouched field would become a draft and would hide a later change to deliveryNotes made elsewhere. So draftNotes is null when the text equals the saved notes, with null notes treated as an empty string. An emptied field is a different case: with "casa 12" saved and the field cleared, the draft is an empty string, not null. The elvis chain therefore keeps the field empty on return instead of bringing "casa 12" back.

Closing is the other half. Using the close control means the user gives the text up, yet a pause may follow the closing and would otherwise capture that text. The checkout fragment looks this fragment up by tag before creating a new one, so the same instance can be reused and could show abandoned text. I set a curtainClosed flag as the first step of the close handler, before hideCurtain can trigger any lifecycle callback. onPause drops the draft when the flag is set, and onResume resets it. If the stage can't be found and the curtain stays open, the flag remains set until the next resume, which simply gives today's refill from the saved notes.

The confirm handler sets the same flag right after the put call. If put updates the value immediately, the text already equals the saved notes and the flag changes nothing. put may, however, deliver the value later, so I don't want to rely on that comparison. Text that fails the check never reaches this point, so it still counts as a draft and survives a pause.

For recreation, the draft goes into the instance state and is read back in onCreate. The field's own view state would not be enough, since onResume runs afterwards and overwrites it. onSaveInstanceState follows onPause when the activity is going away, so the value it writes is current. On a first launch savedInstanceState is null and the draft is simply null. One thing still has to be checked: if the back button hides the curtain without going through either handler and the instance is reused, the text would be kept as a draft.

Tests should move the fragment from resumed to paused and back with edited text, with an emptied field, and with an untouched field whose deliveryNotes changes in between. Only the last should show the view model's value. A recreation with edited text should keep it. Tapping closeCurtain before the pause should bring back the saved notes, and a valid confirm should show the text just saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit delivery notes kept in the activity-scoped cart view model. Each resume
- * refills the text field from those notes. The confirm button checks the text: spaces are removed,
+ * refills the text field from those notes, or from the unconfirmed draft if the screen was paused
+ * while the user was still editing. The confirm button checks the text: spaces are removed,
  * it is lowercased, and it must then be 1 to 150 of a-z, 0-9, '.', ',', '-' or '_'. Text that
  * fails shows a toast. Text that passes is saved and the enclosing stage's curtain is hidden. The
  * close control hides the curtain without saving.
@@ -29,9 +30,24 @@
      */
     private lateinit var shoppingCarMV: MarketShoppingCartMV
 
+    /**
+     * Text that was typed but not confirmed when the screen was last paused, or null if there was
+     * none. An empty string is a real draft: the user cleared the field.
+     */
+    private var draftNotes: String? = null
+
+    /**
+     * True once the user has confirmed or closed, so the text left in the field is not a draft.
+     */
+    private var curtainClosed = false
+
+    private companion object {
+        const val KEY_DRAFT_NOTES = "draft_notes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftNotes = savedInstanceState?.getString(KEY_DRAFT_NOTES)
 
         shoppingCarMV = ViewModelProvider(requireActivity()).get(
             MarketShoppingCartMV::class.java
@@ -60,9 +76,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the field always reflects the saved notes; null notes become an
-        // empty field.
-        binding.edtInstructions.setText(shoppingCarMV.deliveryNotes.value ?: "")
+        curtainClosed = false
+        // Runs on every resume, so without a draft the field always reflects the saved notes; null
+        // notes become an empty field.
+        binding.edtInstructions.setText(draftNotes ?: shoppingCarMV.deliveryNotes.value ?: "")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val text = binding.edtInstructions.text.toString()
+        val savedNotes = shoppingCarMV.deliveryNotes.value ?: ""
+        // Unchanged text is not a draft, so later changes to the saved notes still show up.
+        draftNotes = if (curtainClosed || text == savedNotes) null else text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NOTES, draftNotes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +117,7 @@
             // Stores the text exactly as typed, with spaces and original case, not the normalized
             // copy used by the check.
             shoppingCarMV.deliveryNotes.put(binding.edtInstructions.text.toString())
+            curtainClosed = true
 
             // The notes are already saved here, so a failure to find or close the stage is only
             // logged.
@@ -107,6 +138,8 @@
      */
     private fun closecurtain() {
         binding.closeCurtain.setOnClickListener {
+            // Set before hiding, because hiding may already pause this fragment.
+            curtainClosed = true
             try {
                 val stage = getStage(false)
                 if (stage is DeliveryStageFragment) {
